The workflow screen gives no feedback while it reloads. Coming back from a workflow page with RESULT_OK refetches the list with no spinner. A failed load that leaves no groups shows a blank screen with no message. Users should see the reload happening and be told when loading failed.

Today the `onFailure` callback only calls `setRefreshComplete()`. If the very first load fails, the adapter has no groups and the user sees the header and nothing else. That looks exactly like the success path with empty data, but without even the "暂无待办流程" text. The other gap is in `onActivityResult`. When a page opened with `CODE_BROWSE` returns RESULT_OK, `mHttp.execute(mLayoutHappen.mRequest)` runs, but the swipe spinner is never shown, so the list changes under the user with no sign that anything happened.

For the failure case I reuse what the success path already uses, `mLayoutHappen.setEmpty(true, ...)`, with a message that says loading failed and invites a pull to retry. I only do this when `adapter.getGroupCount() <= 0`, the same test `onSuccess` uses. That way a failed refresh on a screen that already shows workflows keeps the existing list instead of probably covering it with the empty view. For the reload case I call `swipeRefreshLayout.setRefreshing(true)` before executing the request. Setting refreshing from code does not fire the `OnRefreshListener`, so this does not start a second request through `mLayoutHappen.run()`. The existing `setRefreshComplete()` call in both callbacks already stops the spinner, so no other stopping logic is needed.

Two comments become inaccurate and need fixing. The class header says failures only stop the spinner. The comment in `setRefreshComplete` describes its check in terms of a pull, but the spinner can now also be showing for a reload after returning from a page.

Examples. With a first load that fails, the screen is blank today; afterwards the empty view shows "加载失败，下拉刷新重试". With two groups shown and a failed pull, today the spinner stops and the list stays; afterwards the same happens and no message appears. With RESULT_OK and `CODE_BROWSE`, the spinner now appears until the callback returns. A test should cover three things: an empty failure shows the message, a failure with loaded groups keeps the list, and `isRefreshing()` is true right after the result comes back.

@@ -2,7 +2,8 @@
  * Lists workflows in an expandable list below a header of three shortcuts, loading them through a
  * SimpleRequest that LayoutHappen runs and reruns on swipe-to-refresh. The response callback
  * normalises the result, hands it to the adapter, expands every group and toggles the empty
- * message, then stops the refresh spinner; failures only stop the spinner. Child rows and the
+ * message, then stops the refresh spinner; failures stop the spinner and, if no groups are
+ * loaded, show a failure message in the empty view. Child rows and the
  * new-workflow button open WebViewActivity for result with CODE_BROWSE, and a RESULT_OK return
  * re-executes the stored request on mHttp. mHttp and mLayoutHappen are assigned at the end of
  * onCreate, and refresh and result handling depend on them.
@@ -130,6 +131,11 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Only a screen with nothing loaded gets the failure message; a list that is already
+            // shown stays as it was, so a failed refresh does not wipe it.
+            if (adapter.getGroupCount() <= 0) {
+                mLayoutHappen.setEmpty(true, "加载失败，下拉刷新重试");
+            }
             setRefreshComplete();
         }
     };
@@ -209,6 +215,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_BROWSE) {
                 // 刷新
+                // The spinner shows the reload in progress; setting it from code does not fire
+                // refreshListener, and the request callback stops it on success and failure alike.
+                swipeRefreshLayout.setRefreshing(true);
                 mHttp.execute(mLayoutHappen.mRequest);
                 //设置刷新
                 DataRefreshUtils.refreshMyZoneDateIfNeed();
@@ -217,7 +226,8 @@
     }
 
     private void setRefreshComplete() {
-        // The check makes this a no-op when no pull is in progress.
+        // The check makes this a no-op when the spinner is not showing, whether from a pull or a
+        // reload after returning from a page.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
